The cashier hand-over confirmation only asks "确定交班吗？" and gives no figures, so the cashier confirms without seeing what is being closed. Tapping hand-over before the summary has loaded still opens the dialog and sends the hand-over with no shift reference. The confirmation should repeat the shift start, the order counts and amounts on screen, and when the summary was taken. Until a summary has arrived, the hand-over should be refused with a short notice and the summary requested again. After a refused hand-over, the summary should also be reloaded.

Today the hand-over button opens a ConfirmDialog built with the fixed text "确定交班吗？". The dialog cannot be dismissed by touching outside it, and only doConfirm calls payDuty. payDuty sends last_id together with the token. The file's own comment says last_id stays null until a payReport reply with status 0 has arrived. Nothing in the click path checks that, so a quick tap after the screen opens can send payDuty(null, token). Even when last_id is set, the cashier confirms blind: the dialog says nothing about the shift being closed.

I want the confirmation to carry the figures, because closing a shift ends the session. A status 0 from payDuty clears the stored user and restarts at login, so a mistaken hand-over is costly. The screen already shows the shift start, the total count and amount, and the WeChat and Alipay counts and amounts. The cashier should see those same numbers in the dialog, with the time they were taken, just before confirming.

Where should the dialog get its numbers? One option is to keep the raw Doubles from the payReport reply in new fields and format them again. I would rather read the text views that payReport fills: ui_duty_jjbs, ui_duty_dzje, ui_duty_jybs_wx, ui_duty_jyje_wx, ui_duty_jybs_zfb and ui_duty_jyje_zfb. That way the dialog shows exactly what is on screen, including whatever MD5Util.changeF2Y produced, and no second formatting path can drift from the first. It also follows the existing rule that if changeF2Y throws, the later amounts keep their old text. The dialog then matches the screen instead of claiming a fresher value than the cashier can see.

The text views alone are not enough, because they hold layout defaults or stale values when the latest payReport reply had no row with id 0. The loop only writes when it finds such a row. So I keep a boolean, reportHasRow. It is set to false just before the loop and to true when a row with id 0 is found. The count and amount lines go into the dialog only when it is true. If the reply had no such row, the dialog shows the question, the start time and the summary time, but no figures it cannot vouch for.

For the start time I keep the string that duty_date already formats, getVacationDate, in a field dutyStartTime, next to the startTime.setText call. Reading startTime's text would also work, but before duty_date succeeds it holds whatever the layout puts there. A field that stays null until a real value arrives lets the dialog simply leave the line out. The same goes for reportTime. payReport sets it on a status 0 reply, right where last_id is stored, using the same DateFormat pattern "yyyy-MM-dd HH:mm:ss" and System.currentTimeMillis() as the clock handler. That keeps the two times on screen comparable.

The summary time matters because the hand-over closes against last_id from that reply, not against whatever arrived since. Orders paid after the last refresh are not reflected in the figures. Showing "统计时间" tells the cashier how old the numbers are, and they can pull to refresh first if they look old.

To build the message I add two small private methods near onClick. buildDutyConfirmMessage starts from the existing question "确定交班吗？", so the wording the cashier knows stays first. appendDutyLine adds a line of the form newline, label, "：", value, and skips it when the value is empty according to TextUtils.isEmpty. That covers the null start and report times without extra branches. I name the labels after what the screen shows, order count and amount, WeChat and Alipay, rather than guessing from the view ids. ConfirmDialog takes the message as a plain String in the same constructor, so the call only changes its second argument. A TextView probably renders the line breaks as they are, but that still has to be checked in the dialog layout.

For the missing last_id I test last_id == null and not TextUtils.isEmpty. null is the documented "not loaded yet" state. If the server sends an empty total, the code today would send it, and I do not want to start refusing a value the server may accept. When it is null the click shows a toast "交班数据加载中，请稍后再试", calls payReport() again, and breaks out of the switch without building a dialog. Re-queuing payReport matters: if the first request failed silently, waiting alone would never set last_id.

A third place belongs to the same purpose. When payDuty gets a status other than 0 or 1011, it currently only toasts the message. The hand-over was refused, and the summary and last_id the cashier saw may no longer be current. Queuing payReport in that branch means the next confirmation dialog is built from a fresh reply. The 0 and 1011 branches already leave the screen for login, so they stay as they are.

The file header mentions last_id and payDuty, and the last_id field comment says only where the value comes from. Both get a sentence: the confirmation repeats the figures, and the hand-over is refused while last_id is null. The new fields get short comments in the same style as billList and last_id.

Edge cases. Several rows with id 0 still leave the last row's values on screen, and the dialog reads the screen, so it agrees with that rule. A payReport reply with status 1011 leaves for login, so the dialog is never built from it. A refresh that fails leaves reportTime at the previous success, which is exactly what "统计时间" should report. dialog1 is still assigned once and used inside the anonymous listener, so it stays effectively final. The break inside the if comes before the declaration in that case block, so the switch still compiles.

An example: the cashier taps hand-over one second after opening the screen, before any reply has arrived. Today a dialog says "确定交班吗？", and confirming sends payDuty with last_id null. With the new code no dialog opens. The toast appears and payReport is queued again.

A second example: payReport returns status 0 with total "57" and a row with id 0.0, order_total 12.0, order_weixin 7.0 and order_alipay 5.0, and duty_date has produced "2024-05-01 08:00:00". The dialog then reads "确定交班吗？", followed by the start time line with "2024-05-01 08:00:00", the count line "12", the amount line with the changeF2Y text, a WeChat line with "7" and its amount, an Alipay line with "5" and its amount, and the summary time. Confirming still sends payDuty with "57", as today. If that reply had held no id 0 row, only the question, the start time and the summary time would appear.

A test should pin down three things. First, tapping ui_duty_sureLay before any payReport success shows no ConfirmDialog and queues another payReport. Second, after a stubbed status 0 reply the dialog message contains the count and the start time from the screen. Third, a payDuty reply with a non-zero, non-1011 status leads to one more payReport request. The existing check that the fragment is visible is unaffected.

@@ -5,6 +5,9 @@
  * requests: duty_date for the start time, payReport for the summary and income for the bill list.
  * A pull refresh queues the same three again. payReport stores last_id, which payDuty sends on
  * confirmation, so last_id stays null until a payReport reply with status 0 has arrived.
+ * While last_id is null the handover is refused and payReport is queued again. Otherwise the
+ * confirmation dialog repeats the shift start, the counts and amounts on screen and the time the
+ * summary arrived, so the cashier sees what the handover closes before confirming.
  */
 package com.evletix.ui.cashier;
 
@@ -98,9 +101,23 @@
      */
     private List<LinkedTreeMap> billList;
     /**
-     * Taken from the total of the payReport reply and sent by payDuty.
+     * Taken from the total of the payReport reply and sent by payDuty. The handover is only
+     * offered once it is set.
      */
     private String last_id;
+    /**
+     * Time the last payReport reply with status 0 arrived, shown in the handover confirmation.
+     */
+    private String reportTime;
+    /**
+     * Whether the last payReport reply with status 0 held a row with id 0, so the counts and
+     * amounts on screen come from it.
+     */
+    private boolean reportHasRow;
+    /**
+     * Shift start as formatted by duty_date, shown in the handover confirmation.
+     */
+    private String dutyStartTime;
     /**
      * Ticks the clock; it is interrupted in onDestroyView.
      */
@@ -227,9 +244,16 @@
                 startActivity(new Intent(context, DutyListActivity.class).putExtra("type", "0"));
                 break;
             case R.id.ui_duty_sureLay:
+                // Without last_id from payReport there is no summary to close, so the handover is
+                // refused and the summary is requested again.
+                if (last_id == null) {
+                    ToastUtils.toastShort("交班数据加载中，请稍后再试");
+                    payReport();
+                    break;
+                }
                 // The handover runs only from doConfirm. Touching outside the dialog does not
-                // dismiss it.
-                ConfirmDialog dialog1 = new ConfirmDialog(context, "确定交班吗？", 1);
+                // dismiss it. The dialog repeats the figures the handover closes.
+                ConfirmDialog dialog1 = new ConfirmDialog(context, buildDutyConfirmMessage(), 1);
                 dialog1.show();
                 dialog1.setCanceledOnTouchOutside(false);
                 dialog1.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
@@ -246,6 +270,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the handover question followed by the shift start, the counts and amounts currently
+     * on screen and the time the summary arrived. The counts and amounts are left out when the
+     * last summary had no row with id 0, and any line without a value is left out.
+     */
+    private String buildDutyConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定交班吗？");
+        appendDutyLine(message, "开始时间", dutyStartTime);
+        if (reportHasRow) {
+            appendDutyLine(message, "订单笔数", ui_duty_jjbs.getText());
+            appendDutyLine(message, "订单金额", ui_duty_dzje.getText());
+            appendDutyLine(message, "微信", ui_duty_jybs_wx.getText() + "笔 / " + ui_duty_jyje_wx.getText());
+            appendDutyLine(message, "支付宝", ui_duty_jybs_zfb.getText() + "笔 / " + ui_duty_jyje_zfb.getText());
+        }
+        appendDutyLine(message, "统计时间", reportTime);
+        return message.toString();
+    }
+
+    /**
+     * Appends a line of the form label：value, or nothing when the value is empty.
+     */
+    private void appendDutyLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
     }
 
     private void payReport() {
@@ -257,10 +309,14 @@
                     // last_id for payDuty.
                     billList = (ArrayList<LinkedTreeMap>) data.getData();
                     last_id = data.getTotal();
+                    // Same pattern as the ticking clock, so both times on screen compare directly.
+                    reportTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
+                    reportHasRow = false;
                     for (int i = 0; i < billList.size(); i++) {
                         // Gson stores JSON numbers in untyped maps as Double, hence the Double
                         // casts. If several rows have id 0, the last one's values stay on screen.
                         if ((Double) billList.get(i).get("id") == 0) {
+                            reportHasRow = true;
                             // The count is cut to an int before display; for example 12.0 becomes
                             // "12".
                             ui_duty_jjbs.setText("" + new Double(((Double) billList.get(i).get("order_total"))).intValue());
@@ -307,6 +363,7 @@
                         // text left over makes Long.parseLong throw.
                         String getVacationDate = sdf.format(new Date(Long.parseLong(((data.getData()) + "").replace("/Date(", "").replace(")/", ""))));
                         startTime.setText(getVacationDate);
+                        dutyStartTime = getVacationDate;
                     }
                 } else if (data.getStatus() == 1011) {
                     ToastUtils.toastShort(data.getMsg());
@@ -345,6 +402,9 @@
                     startActivity(intent);
                 } else {
                     ToastUtils.toastShort(data.getMsg());
+                    // The handover was refused; reload the summary so the next confirmation shows
+                    // current figures and sends a current last_id.
+                    payReport();
                 }
             }
         });
